A line style carries a start icon and an end icon, but a path drawn from its end to its start gets them at the wrong ends. Callers should be able to obtain the same style for the opposite direction, leaving the existing style unchanged.

The constructor ties each icon to one end of the line for good: the start index from the wrapped style fills alternateIcon and the end index fills icon. That is right as long as the path runs in the direction the style was written for. For a path walked backwards, nothing here offers the matching style, so a caller has to know which field belongs to which end and swap the public fields by hand. Doing that on a style another line also holds would turn the icons round there too.

I add a reversed method that returns a new HciLineStyle with the same wrapped style and the two icon fields exchanged. A direction flag on the constructor would also work, but it would have to be decided when the style is built, and it would need the common data and product again for a second direction. Neither is kept in a field, whereas the finished icons are. Copying from the fields therefore needs no further input and builds no ProductIcon twice. Exchanging the fields in place is shorter, but it has the sharing problem above.

Take a style whose start index is 3 and end index is 5. Today alternateIcon is built from entry 3 and icon from entry 5, and that is the only arrangement on offer. With the new method the original keeps that arrangement, while the reversed style has entry 5 in alternateIcon and entry 3 in icon. A style built from a null lineStyle has both icons null, and its reversed form has a null style and null icons as well.

Existing callers see no difference, because both constructors keep their behaviour and nothing calls the new method by itself. A test should pin down that the icons change places as the same instances, that the wrapped style is the same object, that the source is untouched, that reversing twice restores the first arrangement, and that an empty style reverses without an exception. The description at the top of the file should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Adapts an HCI drawable line style to the Line interface, reading style, colours and z-index from
  * the wrapped style on every call but building the start and end icons once in the constructor. A
- * null style yields a solid line with colours 0, z-index 0 and no icons.
+ * null style yields a solid line with colours 0, z-index 0 and no icons. For a path drawn in the
+ * opposite direction, reversed() gives a second adapter on the same style with the icons swapped.
  */
 package app.talnolor.convert;
 
@@ -41,6 +42,20 @@
 			this.alternateIcon = new ProductIcon(ConverterUtils.getItem(commonData.getIcoL(), lineStyle.getSIcoX()), prod);
 			this.icon = new ProductIcon(ConverterUtils.getItem(commonData.getIcoL(), lineStyle.getEIcoX()), prod);
 		}
+	}
+
+	/**
+	 * The same line style for a path drawn from its end to its start: the two icons change places,
+	 * everything else still comes from the same wrapped style. This object is left as it is, and
+	 * an icon that is missing here is missing at the other end of the result.
+	 */
+	public HciLineStyle reversed() {
+		HciLineStyle reversed = new HciLineStyle();
+		reversed.lineStyle = lineStyle;
+		// The finished icons are reused, so neither the common data nor the product is needed again.
+		reversed.alternateIcon = icon;
+		reversed.icon = alternateIcon;
+		return reversed;
 	}
 
 	@Override
